Code that opens the poster dialog never learns how a share ended. On success the dialog just closes, which from outside looks like a cancel, and a failure is only shown to the user as a toast. Let callers optionally be told whether a share succeeded or failed, whether it went to a chat or to moments, and the failure message. Callers that don't ask should notice no difference.

The result of a share ends inside the dialog today. The anonymous ShareListener passed to wxService.shareBitmap calls dismiss() in shareSuccess and shows msg through ToastUtils in shareFail, and that is all. Builder holds a context, baseImg and codeUrl, so whoever opens the poster has no way to ask for the outcome. BaseWebViewHolder builds this dialog, and a web page host is the sort of caller that probably wants to react once a poster has really gone out. A dismiss listener on the dialog would not settle it, because a closed dialog does not say whether the share succeeded or the user backed out.

I want an optional listener on Builder, next to the two image setters. Reusing IWXService.ShareListener as its type is tempting, since it already has the success and failure pair, but shareSuccess() takes no arguments and the caller would not know which button was used. The shareFlag handed to shareBitmap carries exactly that, so a small interface nested in the dialog, with the flag in both methods, serves better. It also keeps the service's own callback type out of the Builder's public surface.

Take a successful share to moments, where shareFlag is 1. At present the dialog closes and nothing else happens; with a listener set, the dialog closes and then onShareSuccess(1) arrives. Take a failed share to a chat with the message "timeout": now there is a toast and the caller hears nothing; afterwards the toast still appears and onShareFail(0, "timeout") follows. The dialog's own reaction comes first in both cases, so a caller that opens another window on success does not have this one still in front.

The listener stays null unless it is set, and both calls check for that, so the existing use of Builder compiles and behaves as before. shareFail does not close the dialog, so a user can try again and the listener may hear several failures before a success; the interface comment should say so. The message is passed on untouched, including null if the service ever sends one. Only results that the service reports are forwarded: a tap that never gets as far as shareBitmap, or a plain cancel, produces no call. The thread on which the service reports is still to be checked, but dismiss() and the toast already run there, and the listener simply follows them. The file's opening summary describes what happens after a share, so it gains a sentence about the listener.

A test with a fake IWXService should pin down four things: success closes the dialog and passes the right flag for each target, failure leaves it open and passes flag and message, two failures in a row give two calls, and a dialog built without a listener goes through both results without an exception.

@@ -3,7 +3,7 @@
  * onCreate fills the whole window, loads both images with Glide and wires cancel and the two share
  * buttons. share draws the poster container as it is on screen into a bitmap and hands it to the
  * WeChat service found through ARouter. A successful share closes the dialog; a failed one shows
- * the message as a toast.
+ * the message as a toast. Either result then goes to the listener set on Builder, if there is one.
  */
 package com.dorrotor.base_lib.widget.poster;
 
@@ -75,19 +75,38 @@
             @Override
             public void shareSuccess() {
                 dismiss();
+                if (builder.shareResultListener != null) {
+                    builder.shareResultListener.onShareSuccess(shareFlag);
+                }
             }
 
             @Override
             public void shareFail(String msg) {
                 ToastUtils.toast(getContext(), msg);
+                if (builder.shareResultListener != null) {
+                    builder.shareResultListener.onShareFail(shareFlag, msg);
+                }
             }
         });
+    }
+
+    /** Hears how a share ended; shareFlag is 0 for a chat, 1 for moments. */
+    public interface OnShareResultListener {
+        /** Called once the dialog has been closed. */
+        void onShareSuccess(int shareFlag);
+
+        /**
+         * Called once msg has been shown as a toast. A failure does not close the dialog, so the
+         * user can try again and this can be called more than once.
+         */
+        void onShareFail(int shareFlag, String msg);
     }
 
     public static class Builder {
         private final Context context;
         private String baseImg;
         private String codeUrl;
+        private OnShareResultListener shareResultListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -105,6 +124,12 @@
             return this;
         }
 
+        /** Optional; told of each result the share service reports, but not of a cancel. */
+        public Builder setOnShareResultListener(OnShareResultListener shareResultListener) {
+            this.shareResultListener = shareResultListener;
+            return this;
+        }
+
         public SharePosterDialog build() {
             return new SharePosterDialog(this);
         }
